The initial setup fragment's constructor defines the same view model factory supplier twice, once for each view model it holds. Have both view models draw on a single definition, so the deferred read of the injected factory is explained and maintained in one place, with no behaviour change.

The constructor declares two local classes, SetupFactoryProducer and SharedFactoryProducer. Apart from their names they are identical: each extends Lambda, passes 0 to super, and returns InitialSetupFragment.this.getViewModelFactory() from invoke. One instance goes to the lazy for InitialSetupViewModel, the other to the lazy for MainActivityViewModel. The comment about why the read has to be deferred sits only above the first, so someone changing the second could miss that viewModelFactory is still null while the constructor runs.

Neither class has a field of its own or keeps a result. All either one needs is the enclosing fragment, which is the same in both cases, so a single instance can serve both createViewModelLazy calls. I keep the local variable viewModelFactoryProducer and give the class a name that no longer ties it to the setup view model. I could keep one class and create two instances, but the second object would add nothing. Passing the factory itself is not an option: the dependency injection code assigns fragment.viewModelFactory on an existing fragment, so the value has to be fetched at call time.

What separates the two view models is where they are stored, and that comes from other arguments. The activity-scoped one still gets ActivityStoreProvider and its own CreationExtrasProvider, so sharing the supplier does not merge their stores. Suppose the field holds factory F when both view models are first read. Today SetupFactoryProducer.invoke() returns F and SharedFactoryProducer.invoke() returns F; afterwards the one producer is invoked for each and returns F both times. If the field is unset, both paths still go through getViewModelFactory() and meet the same outcome as now. Nothing is cached between calls, so a factory assigned after construction is still picked up.

The field stays public with the same name and type, so the code that assigns it is unaffected. A test should construct the fragment without a factory and expect no failure, then assign one, read both view models, and check that each came from that factory and that the MainActivityViewModel lives in the activity's store.

@@ -85,18 +85,19 @@
         // FragmentInitialSetupBinding.
         super(BindingInflater.INSTANCE);
         // Reads viewModelFactory only when a view model is actually created, because the field is
-        // still null while this constructor runs.
-        final class SetupFactoryProducer extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
+        // still null while this constructor runs. It keeps no state, so both view model lazies
+        // share one instance.
+        final class ViewModelFactoryProducer extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
             @Override
             public final ViewModelProvider.Factory invoke() {
                 return InitialSetupFragment.this.getViewModelFactory();
             }
 
-            public SetupFactoryProducer() {
+            public ViewModelFactoryProducer() {
                 super(0);
             }
         }
-        SetupFactoryProducer viewModelFactoryProducer = new SetupFactoryProducer();
+        ViewModelFactoryProducer viewModelFactoryProducer = new ViewModelFactoryProducer();
         Function0 ownerProducer = new FragmentProvider(this);
         // NONE mode adds no locking around the first read. Here the owner is always this fragment,
         // and both the store provider and the extras provider resolve this same lazy.
@@ -104,21 +105,10 @@
         // Keeps InitialSetupViewModel in this fragment's own store. No extras producer is passed,
         // so the fragment's default extras are used.
         this.setupViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(InitialSetupViewModel.class), new OwnerStoreProvider(ownerLazy), new OwnerExtrasProvider((Function0) null, ownerLazy), viewModelFactoryProducer);
-        final class SharedFactoryProducer extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
-            @Override
-            public final ViewModelProvider.Factory invoke() {
-                return InitialSetupFragment.this.getViewModelFactory();
-            }
-
-            public SharedFactoryProducer() {
-                super(0);
-            }
-        }
-        SharedFactoryProducer sharedViewModelFactoryProducer = new SharedFactoryProducer();
         // Keeps MainActivityViewModel in the activity's store, so the instance survives this
         // fragment, and other fragments of the same activity that ask for that class get the same
         // one.
-        this.sharedViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainActivityViewModel.class), new ActivityStoreProvider(this), new CreationExtrasProvider((Function0) null, this), sharedViewModelFactoryProducer);
+        this.sharedViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainActivityViewModel.class), new ActivityStoreProvider(this), new CreationExtrasProvider((Function0) null, this), viewModelFactoryProducer);
     }
 
     /**
